The search results list shows each line or station name as plain text, so the user cannot see why a row matched what they typed. With many similar names, such as several lines with the same digits or stations sharing a word, the list is hard to scan.

The part of each name that matches the current query should stand out in red, in both line and station rows. Matching should ignore letter case. Callers should be able to pass the query with the results and update both later. Without a query, rows must look as they do today.

The adapter binds every StationSearchBean into an item_route_search row. For type 0 it shows the red_line icon and puts getName() into tv_way. For any other type it shows red_station and puts getSn() into tv_way. The text goes to setText exactly as the bean returns it. The adapter never learns what the user searched for. It holds only the context, the records list and the Inter_Search callback. Without the query it cannot mark anything, so the first need is a place to keep it.

I want the query to reach the adapter in two ways. One is at construction, through an extra constructor that takes the keyword and delegates to the existing three-argument one. The existing constructor keeps its signature, so current callers compile and behave as before. The other way covers the usual search screen, where the query changes on every keystroke and a new result list arrives with it. For that I add a method that replaces the list and the keyword together and calls notifyDataSetChanged. I also add a keyword-only setter for screens that reuse one list instance. Both refresh the whole list. A new query can change the highlight on every visible row, so a finer-grained notify would gain nothing.

The highlight is one helper that takes the display text and returns a CharSequence. If the text is empty or null, or the trimmed keyword is empty, it returns the text untouched. So a null name still reaches setText as null, exactly as today, and an adapter with no query renders byte-for-byte the same rows. Otherwise it wraps the text in a SpannableString and applies a ForegroundColorSpan to each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only once the first match turns up, so rows without a match keep their plain text.

For case-insensitive matching I could lowercase both strings and use indexOf. That fits the Latin parts of line names such as "K1". But lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. Instead I scan the original string and call String.regionMatches with ignoreCase set to true at each index. The span positions then always refer to the text being displayed. For Chinese station names case does not apply, and regionMatches compares them as they are.

Overlapping matches need a rule. When a match is found, the scan jumps ahead by the keyword's length; otherwise it moves one character. With keyword "aa" and text "aaa", the scan marks 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds the length of 3. One span is enough there; an overlapping second span would only extend the red to the last "a". The loop runs while index plus the keyword length is at most the text length, so it never reads past the end and a keyword longer than the text yields no span.

Two concrete cases. Today a line named "K1路" with the query "k1" shows plain "K1路" in tv_way. After the change it shows the same text with characters 0 to 2, "K1", in red, because regionMatches ignores case. A station whose getSn() is "火车站" with the query "车站" shows plain text today. Afterwards characters 1 to 3 are red. A line named "2路" with the query "k1" gets no span, and the helper returns the original string.

In onBindViewHolder both branches now pass their text through the helper, getName() for lines and getSn() for stations. The rest stays as it is: the icon choice, the GONE visibility calls, and the click listener that hands the bean to Inter_Search. The header comment describes what fills tv_way, so I extend it to mention the highlighting. The inline comments about getName() and getSn() remain true. getSn() probably returns a String, like getName(), since its value already goes straight into setText as text. The helper takes a CharSequence so either works.

For the colour I use android.graphics.Color.RED as a class constant. The row icons are already the red_line and red_station drawables, and the project may have no colour resource I could rely on. A constant keeps the change inside this file. If the design later needs a themed colour, that is a one-line change.

The imports needed are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. No new library is involved, and nothing outside the adapter changes. Search screens that want highlighting have to pass the query through the new constructor, the update method or the keyword setter. Until they do, they see no difference.

A test should cover these cases: no keyword, where the returned text is the same object; a null name, which stays null; a case-differing Latin match, with the span at 0 to 2; a match inside Chinese text, with the span at 1 to 3; repeated matches, with one span per non-overlapping occurrence; and a keyword longer than the text, with no span. It should also check that the update method swaps the list, so getItemCount reflects the new records.

@@ -1,11 +1,17 @@
 /*
  * Shows mixed search results, each StationSearchBean being either a line or a station, in
  * item_route_search rows. The bean's type picks the icon and which name field fills tv_way, and a
- * tap on the row hands the bean to Inter_Search.
+ * tap on the row hands the bean to Inter_Search. When a search keyword is set, every
+ * case-insensitive occurrence of it in the shown name is highlighted in red.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,18 @@
     private Context context;
     private List<StationSearchBean> records;
     private Inter_Search inter;
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public StationSearchAdapter(Context context, List<StationSearchBean> records, Inter_Search inter) {
         this.context = context;
         this.records = records;
         this.inter = inter;
+    }
+
+    public StationSearchAdapter(Context context, List<StationSearchBean> records, Inter_Search inter, String keyword) {
+        this(context, records, inter);
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -48,12 +61,12 @@
             holder.iv_temp.setImageDrawable(context.getResources().getDrawable(R.drawable.red_line));
             holder.tv_nearSta.setVisibility(View.GONE);
             holder.tv_line_msg.setVisibility(View.GONE);
-            holder.tv_way.setText(item.getName());
+            holder.tv_way.setText(highlight(item.getName()));
         } else {
             holder.iv_temp.setImageDrawable(context.getResources().getDrawable(R.drawable.red_station));
             holder.tv_line_msg.setVisibility(View.GONE);
             // Stations take their label from getSn() rather than getName().
-            holder.tv_way.setText(item.getSn());
+            holder.tv_way.setText(highlight(item.getSn()));
         }
 
         // The listener is replaced on every bind and captures this position's bean, so recycled
@@ -69,6 +82,48 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces the shown results and the keyword they were found with, then redraws the list.
+     */
+    public void updateResults(List<StationSearchBean> records, String keyword) {
+        this.records = records;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface Inter_Search {
